When Θ is solved from a given x, the answer is always in radians. It is still labelled with whatever unit the user picked for Θ, so a user working in degrees gets a radian figure marked as degrees. Solving for Θ should return the angle in the chosen unit.

In the branch that isolates Θ, `solve` computes `Math.asin(1 / x)` and stores it directly as the answer's value. It then sets `ans.variable.unit` to `argumentsWithValues.get(1).unit`, the unit the user chose for Θ. `Math.asin` always works in radians. So when that unit is degrees, the value and its label disagree. The other branch handles units properly: it sends the given Θ through `uni.calculateAngle` before taking the sine. The unit choice is honoured on the way in, but not on the way out.

I only need the inverse direction, radians to the chosen unit. The file already uses `UnitsAngle.degrees.getValue()` to build the unit options for Θ, so I can compare the chosen unit with that value and apply `Math.toDegrees` when they match. Any other unit, including a null one, leaves the value in radians, which is what happens today. I would rather not guess at other methods on `UniHelper`. A small private helper in this class keeps the check in one place and leaves the solve branch readable.

Example: x = 2 with Θ in degrees. Today the answer is 0.5235987755982989 and it is labelled in degrees. After the change it is about 30, matching the label. With Θ in radians the value stays 0.5235987755982989. The guard for x == 0 or |1/x| > 1 runs before the calculation and is unchanged. Only the principal angle within [-π/2, π/2] is returned, now expressed as -90 to 90 in degrees.

The comment in that branch says the result is not passed through UniHelper and comes back in radians. That statement becomes wrong for degrees and has to be reworded. The branch that solves for x, the equation strings, and the help text all stay as they are. A test should check that x = 2 gives about 30 with degrees and about 0.5236 with radians, and that x = -1 gives -90 in degrees.

@@ -72,8 +72,9 @@
                 show_error(R.string.cant_solve);
             }
             // Math.asin returns radians within [-π/2, π/2], so only that principal angle is
-            // returned, and it is not passed through UniHelper.
-            result = Math.asin(1 / x);
+            // returned; it is then expressed in the unit chosen for Θ, so a degree entry gets
+            // degrees back while any other unit keeps radians.
+            result = angleInUnit(argumentsWithValues.get(1).unit, Math.asin(1 / x));
             //put them in the Answer object
             ans.equationStep = eqnStep;
             ans.equation = eqn;
@@ -84,6 +85,14 @@
 
         //return it
         return ans;
+    }
+
+    //convert an angle in radians into the unit chosen for Θ
+    private double angleInUnit(String unit, double radians) {
+        if (UnitsAngle.degrees.getValue().equals(unit)) {
+            return Math.toDegrees(radians);
+        }
+        return radians;
     }
 
     //ENUMERATION OF THE EQUATION
